Banner and native express ads handled by AdMobLoader keep refreshing after they are shown. The SDK then calls the same listener again for every new creative. Today each refresh counts as a fresh load: the request gets another success message, and another impression ping goes out whenever admob_imp is configured. A refresh that fails after a good load sends a data-invalid message for a request that already succeeded. Each request should get exactly one load outcome. Later refresh callbacks should not repeat it or contradict it, so success and impression counts stay honest.

The banner and express paths of this listener treat every onAdLoaded as the answer to the request. It calls requestHolder.setAdView with the matching view and then reportLoaded. That sends MSG_ID_AD_DATA_SUCCESSFUL with the ad source type and, if the template config's admob_imp is non-empty, tracks an impression through ImpressionTracker. onAdFailedToLoad always sends MSG_ID_AD_DATA_INVALID with "Admob Error:::ERRCODE=" plus the code. Nothing records whether the request has already been answered.

That is a problem because AdView and NativeExpressAdView refresh themselves on the schedule set for the unit. Each refresh fires the same listener. Take a banner whose admob_imp is set. The first onAdLoaded sends one success message and one impression ping. A later refresh that succeeds sends a second success message and a second ping, and so on for as long as the view lives. A refresh that fails with error code 3 sends MSG_ID_AD_DATA_INVALID with "Admob Error:::ERRCODE=3" after the success already went out. Whatever listens on requestHolder is probably told the ad both loaded and failed. Impressions are over-counted on every successful refresh.

The fix I want is one flag on the loader, loadReported, which is set the first time a load is reported. reportLoaded is the single place where success is announced, and the interstitial listener goes through it too, so I set the flag there. The method returns early once the flag is true, so a second call sends neither the message nor the ping. I also check the flag at the top of onAdLoaded, before setAdView. The view handed over on a refresh is the same bannerView or expressView object, so passing it again gains nothing. Passing it again might make the holder redo work, which I expect is tied to a new view arriving. I leave the refresh alone after logging that it was ignored.

In onAdFailedToLoad I keep the existing log line so failed refreshes still show up in logs. Once loadReported is true, though, I return before sending MSG_ID_AD_DATA_INVALID. A failed refresh leaves the previous creative on screen, so for the request the outcome is still success. A failure before any success still sends the invalid message exactly as today, with the same text.

I considered disabling refresh on the views themselves or tearing down the listener after the first load. Both belong to whoever builds the views, not to this callback class, and disabling refresh would change what users see. Swallowing only the repeated outcome keeps the display behaviour and fixes the reporting. I also do not touch onAdOpened and onAdClosed. Opening and closing the landing page are separate user actions that should still be reported every time they happen.

Edge cases: the unknown-adType path is unchanged. If adType is neither BANNER nor NATIVE, reportLoaded is never called, the flag stays false, and the existing comment about reporting nothing remains true. In that case a later failure still sends the invalid message, which matches today. For interstitials, InterstitialAdListener calls reportLoaded after storing the ad on the CT native, so its first load behaves exactly as now. A second load through the same loader would store the new ad but not re-report. I expect each request builds its own loader, so this is probably never hit, but that still has to be checked. The interstitial failure path is left as it is, since an interstitial does not refresh by itself.

Callbacks arrive on the main thread, so a plain boolean field is enough; no volatile or locking is needed. The field is private, and reportLoaded keeps its package-private signature, so nothing outside the class needs to change. The class comment and the reportLoaded comment both get a sentence saying that only the first load is reported.

A test should build a loader with a mock requestHolder and adType BANNER, then call onAdLoaded twice. It should verify that MSG_ID_AD_DATA_SUCCESSFUL is sent once, setAdView is called once, and the impression is tracked once when admob_imp is non-empty. A second case calls onAdLoaded then onAdFailedToLoad(3) and verifies that no MSG_ID_AD_DATA_INVALID is sent. A third calls onAdFailedToLoad(3) alone and verifies the invalid message still carries "Admob Error:::ERRCODE=3".

@@ -14,7 +14,8 @@
 /**
  * Receives AdMob callbacks for banner and native express ads. adType picks which view is passed to
  * requestHolder on load. requestHolder must be set before any callback runs, since every handler
- * dereferences it.
+ * dereferences it. Banner and express views refresh on their own and call back again; only the
+ * first load outcome of a request is reported, later loads and failures are ignored.
  */
 public final class AdMobLoader extends AdListener{
 
@@ -23,10 +24,19 @@
     public AdView bannerView;
     public NativeExpressAdView expressView;
 
+    /** Set once reportLoaded has answered the request. */
+    private boolean loadReported;
+
     @Override
     public void onAdLoaded() {
         //分为banner和native两种
         YeLog.d("AdMobLoader:::onAdLoaded");
+        if (loadReported) {
+            // A refresh of the same view; the request was already answered, so the view is not
+            // handed over again and no second success or impression is sent.
+            YeLog.d("AdMobLoader:::onAdLoaded ignored, load already reported");
+            return;
+        }
         // If adType is neither BANNER nor NATIVE, a load sets no view and reports nothing.
         if (adType == com.pridefen.ads.enums.AdType.BANNER) {
             requestHolder.setAdView(bannerView);
@@ -42,6 +52,10 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         YeLog.d("AdMobLoader:::onAdFailedToLoad::ERRORCODE="+errorCode);
+        if (loadReported) {
+            // A failed refresh keeps the previous creative on screen; the request already succeeded.
+            return;
+        }
         requestHolder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_INVALID,"Admob Error:::ERRCODE="+errorCode);
     }
 
@@ -65,10 +79,15 @@
     }
 
     /**
+     * Reports the first load only; later calls return without sending anything.
      * The success message goes out first. The impression ping is sent only when the template
      * config has a non-empty admob_imp, with the unit id supplied under the key "admob_unit_id".
      */
     void reportLoaded(){
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         requestHolder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL,
                 requestHolder.getAdSourceType());
 
